Editing or deleting a table record reports success even when no row has the given id. A stale or mistyped id comes back as "编辑成功!" or "删除成功!" while nothing changed. The client should get an error in that case, as it already does for a lookup by id.

The `edit` and `delete` handlers call `onlTableService.updateById(onlTable)` and `onlTableService.removeById(id)`, then throw the results away. Both return `Result.OK` with a fixed success text. The service methods return a boolean that says whether any row was affected, so the controller already has what it needs to tell "changed" apart from "no such record". It just does not look at it. A client that sends an id that was never stored, or was deleted a moment earlier, is told the operation worked. `queryById` handles the same situation by returning `Result.error("未找到对应数据")`, so the two write endpoints are inconsistent with the read endpoint.

The obvious alternative is a `getById` before each write, reusing the pattern from `queryById`. That costs an extra query and leaves a window between the check and the write. Checking the boolean the write already returns is cheaper and reflects what actually happened. I keep the success messages exactly as they are and only add an error branch. The error texts follow the `queryById` wording, so clients see a familiar message.

For `edit`, the row is matched by the id inside the request body. A body without an id, or with an unknown one, updates nothing and should now produce the error. I update the comment there to say so. `deleteBatch` could get similar treatment, but `removeByIds` succeeding on a partial match is murkier, so I leave it alone. A test should cover three cases: an existing id still gives the unchanged success message, an unknown id gives the error, and deleting the same id twice gives success first and then the error.

Examples. A PUT to `/edit` with id "nope" that matches no row currently returns OK with "编辑成功!". It will return an error Result with "编辑失败，未找到对应数据". A DELETE to `/delete?id=nope` currently returns OK with "删除成功!". It will return an error with "删除失败，未找到对应数据". Valid ids behave exactly as before.

@@ -98,9 +98,13 @@
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody OnlTable onlTable) {
 		//调用服务修改一条记录
-		onlTableService.updateById(onlTable);
+		boolean updated = onlTableService.updateById(onlTable);
 		// The update above finds the row by the id field inside the request body, so the body must
-		// carry the id of the record to change.
+		// carry the id of the record to change; when no row matches, nothing is updated and an
+		// error Result is returned instead of a success message.
+		if(!updated) {
+			return Result.error("编辑失败，未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -113,7 +117,11 @@
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
 		//调用服务删除一条记录
-		onlTableService.removeById(id);
+		boolean removed = onlTableService.removeById(id);
+		// removeById yields false when no row has this id, so report that instead of success.
+		if(!removed) {
+			return Result.error("删除失败，未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 
